The toString generator collects its output in a StringBuilder field that is never cleared. A second generateToString call on the same generator therefore returns the first method text followed by a second copy, and the file's own header comment has to warn about this. The header line is also assembled awkwardly, with a string concatenation inside an append chain that looks up the builder class name twice. Each call should produce exactly one complete toString text, with the same characters as today, and the header comment should describe the new behaviour.

Today the generator keeps a single `StringBuilder sb` as an instance field. generateToString calls addMethodDeclaration, addBody and addEnd, and each of them appends to that field. Then it returns `sb.toString()`. Nothing ever resets the field. The first call gives the expected text, but every later call on the same instance returns everything written so far plus a new copy. The class comment states this openly, which shows the shared state is a known wart and not a feature. The only caller is main, which calls it once, so no one depends on the accumulation.

The builder really only lives for one generation run. I want generateToString to create its own StringBuilder and pass it to the three helpers. Each helper then appends to the builder it receives, and the instance field goes away. Once the field is gone, the generator holds only `clazz` and `stringBuilderClass`, both final. Calling it twice simply produces the same text twice.

Two other fixes suggest themselves. The first is `sb.setLength(0)` at the top of generateToString. That fixes repeated calls but keeps mutable state on an object that otherwise has none, and a reader would still have to check which helper touches the field. The second is to have each helper return a String and concatenate the results. That departs more from the append style the file already uses and creates throwaway strings. Passing the builder as a parameter keeps the helpers' shape and removes the state.

addMethodDeclaration has its own small awkwardness. It builds the third piece as `"\t" + stringBuilderClass.getSimpleName() + " sb = new " + stringBuilderClass.getSimpleName() + "(\""` inside an append call and then continues with `.append`. I can read the simple name once into a local and turn the whole header into a single append chain. The characters stay the same: "@Override\n", then "public String toString() {\n\n", then a tab, the builder name, " sb = new ", the builder name again, an opening parenthesis and quote, the class simple name, and "\");\n\n". In addSingleField the field name is already stored in `fieldName`, yet the append chain calls `field.getName()` a second time. Using the local there is the same simplification.

Take main's case. With BriveniaStringBuilder as the builder class, the header reads "\tBriveniaStringBuilder sb = new BriveniaStringBuilder(\"AbrechnungspositionDefault\");" followed by a blank line. Under both versions a first call returns that header, the sb.add lines, and "\treturn sb.toString();\n}". For a field named fachId, the body line is "\tsb.add(\"Fach Id\", fachId);\n" before and after. The difference appears only on a second call. Today it returns the whole text, immediately followed by another "@Override\npublic String toString() {..." block. With the new lines it returns the same single block as the first call.

The filter does not change. Fields named LOG and all static fields are still skipped, and getDeclaredFields still decides the order, so the existing comment about unguaranteed order stays true. findFieldDesignation does not change at all. The generated code still names its local variable `sb`. That string is part of the emitted text, and the generated toString still declares it, so the emitted `sb.add` and `return sb.toString()` lines still refer to it. The new parameter name `sb` in the helpers happens to match, but that is only for readability.

Besides the method bodies, two things need updating. The field declaration goes away, and the class comment's sentence about the never-cleared builder becomes false and must be rewritten. The comment will say that generateToString writes into a fresh builder and that a repeated call does not repeat the earlier output. Every method involved is private, so no other file can rely on these signatures, and main keeps calling generateToString with no arguments.

A test should build a generator for a small class with a couple of instance fields, a static field and a LOG field. It should call generateToString twice and check that both results are equal and that the text contains "@Override" exactly once. It should also compare the first result character for character with the expected header, the sb.add lines in declared-field order for that JVM, and the closing return. That pins down that the header chain still emits the same tab, spacing and quotes as the old concatenation.

@@ -1,9 +1,9 @@
 /*
  * Produces Java source text for a toString method that uses BriveniaStringBuilder, by reflecting
- * over the declared fields of a given class. generateToString writes three pieces into one shared
+ * over the declared fields of a given class. generateToString writes three pieces into a fresh
  * StringBuilder in a fixed order: the method header with the builder construction, one sb.add line
- * per instance field, and the closing return. Because sb is never cleared, a second
- * generateToString call on the same instance appends a second copy. main runs it for
+ * per instance field, and the closing return. Each call builds its own text, so a second
+ * generateToString call on the same instance does not repeat the first one. main runs it for
  * AbrechnungspositionDefault and logs the text.
  */
 package brivenia.stringbuilder;
@@ -18,7 +18,6 @@
 /** Helper to generate a {@code toString} using the {@link BriveniaStringBuilder} for a class. */
 public final class BriveniaStringBuilderGenerator {
 
-    private final StringBuilder sb = new StringBuilder();
     private final Class<?> clazz;
     /**
      * Only the simple name appears in the emitted code, so the class that receives it must import
@@ -39,32 +38,32 @@
     }
 
     private String generateToString() {
-        addMethodDeclaration();
-        addBody();
-        addEnd();
+        final StringBuilder sb = new StringBuilder();
+        addMethodDeclaration(sb);
+        addBody(sb);
+        addEnd(sb);
         return sb.toString();
     }
 
-    private void addMethodDeclaration() {
-        sb.append("@Override\n");
-        sb.append("public String toString() {\n\n");
-
-        sb.append(
-                "\t"
-                        + stringBuilderClass.getSimpleName()
-                        + " sb = new "
-                        + stringBuilderClass.getSimpleName()
-                        + "(\"")
+    private void addMethodDeclaration(final StringBuilder sb) {
+        final String builderName = stringBuilderClass.getSimpleName();
+        sb.append("@Override\n")
+                .append("public String toString() {\n\n")
+                .append("\t")
+                .append(builderName)
+                .append(" sb = new ")
+                .append(builderName)
+                .append("(\"")
                 .append(clazz.getSimpleName())
                 .append("\");\n\n");
     }
 
-    private void addBody() {
+    private void addBody(final StringBuilder sb) {
         // getDeclaredFields returns only the fields of clazz itself, not inherited ones, and in no
         // guaranteed order, so the emitted add lines may not follow source order.
         final Field[] fields = clazz.getDeclaredFields();
         for (final Field field : fields) {
-            addSingleField(field);
+            addSingleField(sb, field);
         }
     }
 
@@ -72,7 +71,7 @@
      * Each emitted line reads the field by its bare name, so the generated method only compiles
      * when pasted into clazz itself.
      */
-    private void addSingleField(final Field field) {
+    private void addSingleField(final StringBuilder sb, final Field field) {
         final String fieldName = field.getName();
 
         // exclude the LOG field and all static fields
@@ -81,14 +80,13 @@
             sb.append("\tsb.add(\"")
                     .append(findFieldDesignation(fieldName))
                     .append("\", ")
-                    .append(field.getName())
+                    .append(fieldName)
                     .append(");\n");
         }
     }
 
-    private void addEnd() {
-        sb.append("\treturn sb.toString();\n");
-        sb.append("}");
+    private void addEnd(final StringBuilder sb) {
+        sb.append("\treturn sb.toString();\n").append("}");
     }
 
     /** Example: {@code fachId --> Fach Id} */
